Callers can only walk an error's cause tree by hand today. They call getCauses level by level, get a fresh array copy at each step, and write their own recursion. That is clumsy when code needs to know whether a specific error, recognised by its end-user identifier, appears somewhere among the nested causes. OslcError should offer a direct lookup of a nested cause by identifier. The lookup must stay safe even if causes were linked in a loop.

OslcError keeps its causes in a private list. addCause appends to it, setCauses replaces its contents in place, and getCauses hands out a new array each time. Each cause is itself an OslcError with its own identifier and possibly its own causes, so the causes form a tree. Code that wants to ask "is the error with identifier X among the reasons for this failure?" has to call getCauses, loop over the array, call getCauses on each element and recurse. That copies an array at every level and repeats the same walking logic in each caller. ResourceComparator already recurses over getCauses to compute a depth, which suggests such walks are needed.

I want one public method, findCause(String), that searches the nested causes depth-first in the order they were added and returns the first cause whose identifier equals the argument. I considered a boolean hasCause, but returning the matching OslcError is strictly more useful: callers can still test it against null, and they also get the description and server details of the match. The search covers only the causes, not this error itself, because the method is about causes and a caller already has direct access to its own identifier. A private overload does the recursion directly over the causes field, so no arrays are copied.

There are several edge cases. addCause accepts any reference, including null and including this, so nothing prevents a cycle such as A causing B and B causing A. A naive recursion would then never end. I track visited errors in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because OslcError may later gain value-based equality, and the question here is whether this very object was already walked. Null entries in the list are skipped. A null identifier argument returns null at once, so it never matches causes that simply have no identifier. An error whose causes list is still null returns null without adding anything to the visited set. The new imports for Collections, IdentityHashMap and Set are part of the change. Nothing existing changes behaviour: getCauses, addCause and setCauses stay as they are.

Here is an example. Take error A with causes B (identifier "X1") and C, where C has one cause D (identifier "X2"). Today, finding "X2" takes a hand-written walk: A.getCauses() gives a copy [B, C], then C.getCauses() gives a copy [D]. With the new method, A.findCause("X2") returns D and A.findCause("X1") returns B. A.findCause("nope") returns null, and A.findCause(null) returns null. If B also listed A as a cause, A.findCause("nope") would still end and return null, because A is already in the visited set when the walk reaches it again.

A test should pin down first-match order when two siblings share an identifier, a match found several levels deep, and termination on a cycle. It should also check that the receiver's own identifier is not matched, and that null elements and a null argument are handled.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -170,6 +173,40 @@
     }
 
     /**
+     * Searches the causes of this error, and their causes in turn, for the first one with the
+     * given identifier. The search is depth-first and follows the order in which causes were
+     * added. This error itself is not checked, and an error reached twice is only walked once.
+     *
+     * @param pIdentifier the identifier to look for
+     * @return the matching cause, or {@code null} if there is none or the identifier is null
+     */
+    public OslcError findCause(final String pIdentifier) {
+        if (pIdentifier == null) {
+            return null;
+        }
+        return findCause(pIdentifier, Collections.newSetFromMap(new IdentityHashMap<OslcError, Boolean>()));
+    }
+
+    private OslcError findCause(final String pIdentifier, final Set<OslcError> visited) {
+        if (this.causes == null || !visited.add(this)) {
+            return null;
+        }
+        for (OslcError cause : this.causes) {
+            if (cause == null) {
+                continue;
+            }
+            if (pIdentifier.equals(cause.getIdentifier())) {
+                return cause;
+            }
+            OslcError found = cause.findCause(pIdentifier, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the causes of an exception error, replacing any existing ones.
      *
      * @param pCauses the causes, or {@code null} to clear them
